On a server with many virtual hosts, the table on the virtual-host page lists every known host, including those with no metric values at all, so the useful rows get lost among N/A entries. Please add a third value for the vhmode parameter, `tablewithdata`, that shows the table with only those hosts that have at least one metric value. A reading of zero counts as a value. The page needs a link to that view and a way to tell when it is active. Error messages raised from it should return the user to it. The existing graph and table modes must stay as they are.

The historical table is deliberately complete: the comment on `handleTableCase` says that a default row is created for each vhost and that rollup averages are filled in afterwards, so vhosts with no data still appear. That is a sensible default, because a silent host may be exactly what an administrator is looking for. With dozens of hosts, though, it also means scrolling past rows that say nothing, and no request parameter asks for anything narrower.

The mode switch in `determineModeInitializeData` compares `vhmode` with `MODE_GRAPH` and `MODE_TABLE`, ignoring case, and treats anything else as if no mode had been given. So `vhmode=tablewithdata` currently matches neither comparison and falls through to the default choice, which may not even be a table. With the new constant, the same request enters the table branch and calls `showTable`, just as `vhmode=table` does.

I prefer a new value of `vhmode` to a separate on/off parameter. The page's URLs already have a slot for the mode, as `getShowTableURL` shows by passing `MODE_TABLE` as the last argument of `getURL`. A second parameter would have to be threaded through every URL that rebuilds the page, and would raise the question of what it means next to `vhmode=graph`. A new mode value has one meaning, and `getShowTableURL` remains the way back to the full list. The two existing constants keep their values.

The filter belongs in the private `registerTableDataSource`, right before the `TableDataSource` is constructed. The list has all its rows there, and historical and real-time rows probably both pass through it, so one filter serves both. Leaving hosts out earlier, when the default rows are created, cannot work for the historical table, since at that point nobody knows which hosts will receive an average. Dropping rows before construction also means the table source never sees them, so its sorting and selections work on the same rows the user sees.

The test for a row is whether any column in `VirtualHostChartsInclude.CHART_METRICS` holds a `Number`. A historical row without averages should simply lack those keys, while a real-time row probably holds the N/A text for a missing reading, which is a string and fails the same test. Rows can arrive wrapped in a `WrapDefDataObject` or as plain maps, so `hasMetricData` unwraps first. Reading the wrapped map directly matters, because asking the wrapper for a missing value could well return its N/A default instead of nothing.

Take two historical rows: one for host `a` with only its key, name and links, and one for host `b` with a `Float` of 0.0 in one metric column. Today both rows go into the table source whatever the request says. Under `vhmode=tablewithdata`, `a` finds no `Number` in any metric column and is removed, while `b` stays, because 0.0 is a measured value and not a missing one. Under `vhmode=table`, the filter is skipped and both rows are kept. If no host has a value, the new mode shows an empty table, which is an honest answer to the question asked.

Error redirects need attention too. `getErrorCaseURL` builds a map containing only the error case, so a user who triggers an error from the filtered table would come back to the default mode, which may be the full list or the charts. I carry the new mode along when the current request has it, and only then. For every other request the map still holds only the error case, because changing where those redirects land is a separate matter.

The page also needs something to bind to. `getShowTableWithDataURL` sits beside `getShowTableURL` and builds its link the same way, and `getOnlyVHostsWithData` returns a `Boolean` so the page can decide which of the two links to offer. The latter rests on `isTableWithDataMode`, which reads the parameter and ignores case, as the mode switch does. `Controller` registers this class for `ias/httpServer/virtualHostTab`, and neither that registration nor the constructor is affected. The page markup itself still has to place the link.

One interaction still has to be checked: an already registered table is reused rather than rebuilt. That is right after a sort, because the filtered rows should survive it. Following a link between the full and the filtered table must instead start from a fresh table. The framework probably discards registered tables on plain navigation, but I want that confirmed in both directions, since a reused table would show the previous view's rows.

Tests should pin down that the new mode drops a row without numbers and keeps one whose only value is zero, for wrapped and plain rows alike. They should also check that `vhmode=table` keeps both, that the value matches in any letter case, and that an error redirect carries the mode only when the request had it. The comments on the mode order, the historical table and the error URL become inaccurate with this behaviour, so I bring them up to date as well.

@@ -62,6 +62,11 @@
     private static final String                      MODE_TABLE      = "table";
 
     /**
+     * Table mode restricted to vhosts that have at least one metric value; do not change this value
+     */
+    private static final String                      MODE_TABLE_WITH_DATA = "tablewithdata";
+
+    /**
      * Largest vhost count for which the default mode shows charts: 1 to 4 vhosts give charts,
      * while 0 or 5 and more give the table.
      */
@@ -412,14 +417,19 @@
     }
 
     /**
-     * Builds the page URL with only the errorCase parameter added, so the reloaded page falls into
-     * the hosts-not-specified path and shows the message box.
+     * Builds the page URL with the errorCase parameter added, so the reloaded page falls into the
+     * hosts-not-specified path and shows the message box. The mode is carried along only when the
+     * request asked for the table of vhosts with data.
      */
     private static String getErrorCaseURL(final AbstractViewModel viewModel,
                                           final String errorCase)
     {
       Map queryParamsMap = new HashMap();
       queryParamsMap.put(VirtualHostTabViewModel.ERROR_CASE, errorCase);
+      if(isTableWithDataMode(viewModel))
+      {
+        queryParamsMap.put(MODE_KEY, MODE_TABLE_WITH_DATA);
+      }
       final PageInfo pageInfo = viewModel.getPageInfo();
 
       return IASLinkUtil.makeURL(pageInfo, "ias/httpServer/virtualHostTab", pageInfo.getProperties(),queryParamsMap );
@@ -509,7 +519,7 @@
     /**
      * Builds the historical table. It queries the repository for vhosts only when none are known
      * yet, creates a default row for each, then fills in rollup averages, so vhosts with no data
-     * still appear.
+     * still appear unless vhmode asks only for vhosts with data.
      */
     private void handleTableCase() throws SQLException
     {
@@ -653,11 +663,41 @@
     }
     
     /**
+     * True when the row, wrapped or plain, holds a number in at least one metric column. Zero
+     * counts as data; a missing entry or the N/A string does not.
+     */
+    private static boolean hasMetricData(final Object row)
+    {
+      final Map map = row instanceof WrapDefDataObject ? ((WrapDefDataObject)row).getWrappedMap() : (Map)row;
+      for(int i = 0; i < VirtualHostChartsInclude.CHART_METRICS.length; ++i)
+      {
+        if(map.get(VirtualHostChartsInclude.CHART_METRICS[i][METRIC_COLUMN_INDEX]) instanceof Number)
+        {
+          return true;
+        }
+      } // end for
+      return false;
+    }
+
+    /**
      * Wraps the rows in a table source and gives the name column and every metric column a
-     * locale-aware comparator, so each column can be sorted.
+     * locale-aware comparator, so each column can be sorted. Rows without metric data are dropped
+     * first when vhmode asks only for vhosts with data.
      */
     private void registerTableDataSource(final ArrayList list)
     {
+        if(isTableWithDataMode(this))
+        {
+          final Iterator rows = list.iterator();
+          while(rows.hasNext())
+          {
+            if(!hasMetricData(rows.next()))
+            {
+              rows.remove();
+            }
+          } // end while rows.hasNext()
+        }
+
         m_tableDataSource = new TableDataSource(VHOST_TABLE_NAME, list,
         2);
 
@@ -675,7 +715,8 @@
     }
     
     /**
-     * Mode is decided in this order: an explicit vhmode of graph or table (case-insensitive); then
+     * Mode is decided in this order: an explicit vhmode of graph, table or tablewithdata
+     * (case-insensitive), where tablewithdata is the table limited to vhosts with data; then
      * reuse of an existing table; then the vhost count. For example, 3 vhosts give charts, while 0
      * or 6 give the table.
      */
@@ -689,14 +730,15 @@
           showGraph();
           return;
         }
-        else if( MODE_TABLE.equalsIgnoreCase(tableOrGraph) )
+        else if( MODE_TABLE.equalsIgnoreCase(tableOrGraph)
+                 || MODE_TABLE_WITH_DATA.equalsIgnoreCase(tableOrGraph) )
         {
           showTable();
           return;
         }
       } // end if
 
-      // tableOrGraph is null, or neither "table" nor "graph"
+      // tableOrGraph is null, or none of "table", "tablewithdata" and "graph"
 
       // An already registered table data source is reused without
       // querying how many entries will be displayed.
@@ -1075,6 +1117,27 @@
     }
 
     /**
+     * URL that forces table mode and leaves out vhosts without any metric value.
+     */
+    public String getShowTableWithDataURL()
+    {
+      return getURL(getPageInfo(), (String)null, (String)null, MODE_TABLE_WITH_DATA);
+    }
+
+    /**
+     * True when the request asks for the table of vhosts with data only.
+     */
+    public Boolean getOnlyVHostsWithData()
+    {
+      return isTableWithDataMode(this) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static boolean isTableWithDataMode(final AbstractViewModel viewModel)
+    {
+      return MODE_TABLE_WITH_DATA.equalsIgnoreCase(viewModel.checkQueryParam(MODE_KEY));
+    }
+
+    /**
      * Same parameter names as the literals the private getURL writes and prepareData checks.
      */
     private final static String VHOST_KEY = "vhostKey";
